PriceDeals always lays out every deal it is given, so a long list pushes whatever follows it far down the screen. A screen should be able to ask for just the first few deals, with a caller-supplied label beneath them that reveals the rest when tapped. Once revealed, the deals should stay revealed across activity recreation. Screens that don't ask for this must keep today's full list.

PriceDeals takes a list and a click callback, and, as the file's header comment says, it draws one DealItem per entry with a 1dp divider between rows. Its height therefore grows with the list, and its two parameters, items and onItemClick, give the caller no say in that. A screen could pass a shortened list itself, but it would then have to hold the expanded state and draw the control that reveals the rest. Every screen that wants this would repeat the same work, so it belongs beside PriceDeals.

I want an overload of PriceDeals that also takes collapsedCount and expandLabel, rather than extra parameters on the present function. Callers probably pass onItemClick either positionally or as a trailing lambda. A new Int or String parameter before it breaks the positional form, and one after it breaks the trailing form, even with defaults. With an overload, existing calls still resolve to the two-parameter function. The overload can also delegate to that function with a shortened list, so row layout, clicks and dividers keep a single implementation. The label is a String from the caller, because the right wording depends on the screen and I don't want to assume a string resource exists for it.

Take eight deals. Today they give eight rows and seven dividers, whatever the screen would prefer. With a collapsedCount of 3, the overload first gives three rows, two dividers and the label. Tapping the label sets expanded to true, which gives all eight rows with seven dividers, and the label disappears. With three deals and the same count, nothing is hidden, so the label never appears and the result matches the plain function. Comparing visibleItems.size with items.size covers that case, the empty list and the expanded state in one condition.

The expanded flag should use rememberSaveable rather than remember, because otherwise a rotation would fold the list up again under a user who has just opened it. I don't key it on items, so a refresh that delivers a new list leaves it open as well. There is no way to collapse again, since the need is only to keep the initial height small. A collapsedCount of 0 shows the label alone, and a negative one makes take throw IllegalArgumentException, which seems right for a caller's mistake. The header comment describes PriceDeals as drawing every entry, so it needs a sentence about the collapsed form.

A Compose UI test should pin down the eight-deal case before and after the tap, and the absence of the label when the list size equals collapsedCount. It should also check that tapping a row revealed by the expansion reports that same PriceDeal to onItemClick, and that tapping the label doesn't call onItemClick at all. A state restoration test should confirm that an opened list is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of price deals. Each row shows a title, an optional price, and a tinted
  * right-arrow icon. PriceDeals draws one DealItem per entry, makes the whole row clickable so it
- * reports that entry to the caller, and places a 1dp divider line between rows.
+ * reports that entry to the caller, and places a 1dp divider line between rows. The overload with a
+ * collapsed count draws only the first entries until the user taps the expand label below them.
  */
 package com.renrolin.android.ui.component
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -93,6 +98,38 @@
 @Composable
 fun PriceDeals(
     items: List<PriceDeal>,
+    collapsedCount: Int,
+    expandLabel: String,
+    onItemClick: (PriceDeal) -> Unit
+) {
+    // Saveable, so a list the user has opened stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(collapsedCount)
+
+    Column {
+        PriceDeals(items = visibleItems, onItemClick = onItemClick)
+
+        // The label appears only while some deals are hidden.
+        if (visibleItems.size < items.size) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true }
+                    .padding(
+                        horizontal = TravelTiTheme.dimensions.screenHorizontalPadding,
+                        vertical = TravelTiTheme.dimensions.space12
+                    ),
+                text = expandLabel,
+                style = TravelTiTheme.typography.subtitleBold,
+                color = MaterialTheme.colors.onSurface,
+            )
+        }
+    }
+}
+
+@Composable
+fun PriceDeals(
+    items: List<PriceDeal>,
     onItemClick: (PriceDeal) -> Unit
 ) {
     Column(
